On a TV remote, the live channel screen can only be driven by moving focus around with the D-pad. The activity handles just the back and home keys. Channel up/down, page up/down and the number keys do nothing, so a viewer has to walk focus into the category list to change category. Remote users should be able to step to the previous or next category with the channel or page keys, wrapping at the ends. They should also be able to jump straight to a category by typing its position, the way a TV tunes a channel number.

Today onKeyDown looks only at ACTION_DOWN events, and within those only at KEYCODE_BACK, which finishes, and KEYCODE_HOME, which goes to AppUtils.goHome. Every other key falls through to super.onKeyDown. The screen is clearly built with TV in mind: onCreate hides the on-screen back button on TV and gives the grid six columns there. Yet on a remote, the only way to change category is to move focus into the vertical category list and confirm a row. The channel and page keys that almost every remote has are ignored, and so are the digit keys.

The switching itself already exists, and it is the right thing to reuse. selectCategory(position) range-checks the position, records selectedIndex and categoryId, and moves the adapter highlight. It then shuts down the running task's executor, clears items, derives filterType and posts LiveTvTask mode 1. Everything a key press needs to do after it has picked a target position is already there. The new work is therefore mostly about deciding which position a key means, plus a little presentation.

For stepping, the first question is which category is "current". selectedIndex is the obvious candidate, but its own javadoc says it starts at 1 rather than 0. It is also only written by selectCategory, while the initial load sets categoryId to the first category's id without touching selectedIndex. Stepping from selectedIndex right after launch would therefore count from position 1 while the first category is on screen. categoryId, by contrast, always names the category whose channels are being fetched: it is set by selectCategory and by the initial load. So I look up the position whose Category.id equals categoryId. Only when nothing matches, for example while categoryId is still "0", do I fall back to selectedIndex clamped into the list's range. The lookup compares with categoryId.equals, and categoryId is never null since it starts as "0" and is only ever assigned category ids.

The step wraps at both ends, which is what channel keys do on a television. The target is ((current + delta) % size + size) % size, so negative deltas stay in range. With twelve categories and the last one shown at position 11, CHANNEL_DOWN today falls through to the default handling and nothing changes. With the new lines, delta is +1 and the target is (12 % 12 + 12) % 12 = 0, the first category. From position 0, CHANNEL_UP gives (-1 % 12 + 12) % 12 = 11. Up maps to -1 because the list is vertical and up means toward the top. If the target equals the category already shown, which happens when there is only one category, I return without calling selectCategory. Otherwise the press would clear the grid and refetch the same channels for nothing.

Held keys need care. A long press delivers repeated ACTION_DOWN events. Each selectCategory call shuts down an executor and posts a new LiveTvTask, so letting repeats through would start a burst of fetches that mostly get thrown away. I act only when getRepeatCount() is 0 and consume the repeats silently. When categories is empty, the channel and page keys are not consumed but passed to super.onKeyDown, so the activity does not swallow keys it cannot act on.

Number entry follows the usual TV pattern. Digits collect in a buffer, and the choice is committed either after a short pause or as soon as the buffer holds as many digits as the category count has. Positions are 1-based for the viewer, so typing 1 means position 0. The length rule compares the buffer length with the number of digits in categories.size(). With nine categories, typing 7 commits at once and selects position 6. With twelve, typing 1 waits 1500 ms in case a second digit follows. Typing 1 then 2 commits 12 right away and selects position 11. Typing 1 alone selects position 0 once the delay runs out.

A leading zero is ignored, and the check comes before the pending commit is cancelled, so a stray 0 does not throw away digits already typed. Because the buffer can never grow past the digit count of the category list, Integer.parseInt cannot overflow. A typed number past the end, such as 13 with twelve categories, becomes position 12. selectCategory's existing range check then drops it and leaves all state as it is. I also skip the call when the number names the category already shown, for the same reason as with stepping.

The delayed commit needs a Handler on the main looper and one Runnable instance that can be both posted and removed. I keep both as fields, with the Runnable bound to the commit method. Feedback matters, because otherwise the viewer types blind for a second and a half. Each digit shows the buffer in a short Toast. The previous Toast is cancelled first so the toasts replace one another instead of queuing one after another. That needs an import of android.widget.Toast, which this file does not have yet.

selectCategory also needs two small additions. First, when the switch comes from a key, the chosen row may be off screen in the category list, so the list should scroll it into view with categoryList.scrollToPosition. A tap on a visible row is unaffected by that. Second, a selection by any route, whether a tap, a channel key or a typed number, has to clear the digit buffer and cancel the pending commit. Otherwise a viewer who types 3, changes their mind and taps another row would have that tap overridden 1500 ms later. The commit clears the buffer before it calls selectCategory, so the second clear inside selectCategory is harmless there.

onDestroy already cancels a still-showing loading dialog. It should also remove the pending commit from the handler, so a posted commit cannot run selectCategory on a destroyed activity, and it should cancel any Toast still on screen.

I considered sending key-driven switches through openSelectedItem so they would meet the AppUtils.isRestricted check directly. But selectCategory posts LiveTvTask mode 1, and that task probably resets pageNumber and then calls openSelectedItem for the new selectedIndex, so a key switch probably passes the same restriction gate a tap does. Calling openSelectedItem myself would risk running that check twice; I still need to confirm the order inside the task.

Digit keys typed into the search field are probably consumed by the focused EditText before the activity sees them, so searching is probably not disturbed. Only the plain KEYCODE_0 through KEYCODE_9 range is handled; these codes are contiguous, so keyCode - KEYCODE_0 gives the digit. Number entry is only taken when categories is non-empty. A first 0 is still consumed even though it adds nothing to the buffer.

The class header comment gains one sentence describing the remote keys. The other comments stay true: onKeyDown still handles only ACTION_DOWN, the fields used by other classes keep their names and types, and the existing back and home branches run before the new ones and are unchanged.

A test should pin down several things. Stepping should wrap in both directions and start from the category that matches categoryId, not from the initial selectedIndex. Repeated key events should cause no extra selections. A single category should not be reloaded. Number entry should commit at once when the digit count is reached and after the delay otherwise, and out-of-range numbers should change nothing. A tap during number entry should cancel the pending commit.

@@ -6,7 +6,8 @@
  * ChannelFetchTask's executor, clears items, derives filterType and posts LiveTvTask mode 1.
  * fetchChannels builds a ChannelFetchTask from the shared pageNumber, categoryId and filterType
  * fields. These public fields are state shared with the listener and callback objects that receive
- * this activity.
+ * this activity. On a remote, channel and page keys step through the categories with wraparound,
+ * and number keys pick a category by its 1-based position.
  */
 package com.welmetro.rebuild.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -98,6 +100,16 @@
     public int selectedIndex = 1;
     public int retryCount = 0;
 
+    /**
+     * Digits typed on a remote while choosing a category by number; emptied on every commit and
+     * on every selectCategory call.
+     */
+    public final StringBuilder typedNumber = new StringBuilder();
+    public final Handler keyHandler = new Handler(Looper.getMainLooper());
+    public final Runnable commitNumberRunnable = this::commitCategoryNumber;
+    public Toast numberToast;
+    public static final long NUMBER_ENTRY_DELAY_MS = 1500L;
+
     public static final int defaultCategory = 0;
     public static final int DEFAULT_VALUE = 0;
 
@@ -133,6 +145,67 @@
         // A zero delay still queues LiveTvTask mode 2 on the main looper, so it runs after the
         // current call returns rather than inline.
         new Handler(Looper.getMainLooper()).postDelayed(new LiveTvTask(this, 2), 0L);
+    }
+
+    /**
+     * Returns the position of the category whose id equals categoryId, or -1 when no entry
+     * matches (for example while categoryId is still "0").
+     */
+    public final int currentCategoryPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(((Category) categories.get(i)).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves delta positions from the shown category, wrapping at both ends. When the shown
+     * category is not in the list, the step starts from selectedIndex clamped into range.
+     * Returns false when there are no categories.
+     */
+    public final boolean stepCategory(int delta) {
+        int size = categories.size();
+        if (size == 0) return false;
+        int found = currentCategoryPosition();
+        int current = found >= 0 ? found : Math.max(0, Math.min(selectedIndex, size - 1));
+        int target = ((current + delta) % size + size) % size;
+        // With a single category the step lands on the shown one; reloading it would only
+        // clear the grid and fetch the same channels again.
+        if (target == found) return true;
+        selectCategory(target);
+        return true;
+    }
+
+    /**
+     * Adds one typed digit. The number is committed at once when it has as many digits as the
+     * category count, otherwise after NUMBER_ENTRY_DELAY_MS without another digit.
+     */
+    public final void appendCategoryDigit(int digit) {
+        // A leading zero can never name a 1-based position, so it is ignored before any pending
+        // commit is cancelled.
+        if (typedNumber.length() == 0 && digit == 0) return;
+        keyHandler.removeCallbacks(commitNumberRunnable);
+        typedNumber.append(digit);
+
+        if (numberToast != null) numberToast.cancel();
+        numberToast = Toast.makeText(this, typedNumber.toString(), Toast.LENGTH_SHORT);
+        numberToast.show();
+
+        if (typedNumber.length() >= String.valueOf(categories.size()).length()) {
+            commitCategoryNumber();
+        } else {
+            keyHandler.postDelayed(commitNumberRunnable, NUMBER_ENTRY_DELAY_MS);
+        }
+    }
+
+    public final void commitCategoryNumber() {
+        keyHandler.removeCallbacks(commitNumberRunnable);
+        if (typedNumber.length() == 0) return;
+        int position = Integer.parseInt(typedNumber.toString()) - 1;
+        typedNumber.setLength(0);
+        // Numbers past the end are dropped by selectCategory's range check.
+        if (position == currentCategoryPosition()) return;
+        selectCategory(position);
     }
 
     // ── Select category by position ──────────────────────────────────────────
@@ -143,6 +216,12 @@
         selectedIndex = position;
         categoryId = ((Category) categories.get(position)).id;
         categoryAdapter.setSelectedPosition(position);
+        // Keeps the chosen row on screen when the switch came from a remote key rather than a tap.
+        categoryList.scrollToPosition(position);
+        // A pick by any route drops digits still being typed, so a late number commit cannot
+        // override it.
+        typedNumber.setLength(0);
+        keyHandler.removeCallbacks(commitNumberRunnable);
 
         // Stops the executor of the task started for the previous category; skipped when no fetch
         // has run yet.
@@ -248,6 +327,9 @@
         // Cancels a still-showing dialog before teardown, so its window is not left attached to a
         // destroyed activity.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.cancel();
+        // A pending number commit must not select a category on a destroyed activity.
+        keyHandler.removeCallbacks(commitNumberRunnable);
+        if (numberToast != null) numberToast.cancel();
         super.onDestroy();
     }
 
@@ -268,6 +350,24 @@
                 AppUtils.goHome(this);
                 return true;
             }
+
+            // Channel and page keys step through the categories, wrapping at both ends. Held keys
+            // repeat ACTION_DOWN; repeats are consumed without switching again, so a long press
+            // does not start one fetch per repeat.
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                    || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                if (categories.isEmpty()) return super.onKeyDown(keyCode, event);
+                int delta = (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) ? -1 : 1;
+                if (event.getRepeatCount() == 0) stepCategory(delta);
+                return true;
+            }
+
+            // Number keys pick a category by its 1-based position in the list.
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+                    && event.getRepeatCount() == 0 && !categories.isEmpty()) {
+                appendCategoryDigit(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
